The VPN analytics events overstate how often people switch the feature. Today vpn_feature_enabled_event or vpn_feature_disabled_event is tracked for every known VPN state that arrives, including the state already in force when watching begins and a repeat of the same state. The events should be tracked only when the VPN goes from one known state to the other. The first known state after watching starts, or starts again after clearing, is a starting point and gives no event. Published results, event names and payloads must stay as they are.

The observer receives a Boolean, ignores null, publishes a Success into results and then goes straight on to resolve the user type and track an event. The only question it asks of the value is whether it is true or false, which selects vpn_feature_enabled_event or vpn_feature_disabled_event. Nothing compares the value with the one before it, so what gets counted is deliveries. The event names, however, speak of the feature being enabled or disabled, which is something that happens when the state moves.

Two kinds of delivery are not a move. One is the first known value after subscribing: the state source probably hands over its current value as soon as it is observed, so a VPN that has been on for weeks is tracked as enabled each time a fresh reporter starts watching. The other is a repeat, which probably arrives whenever the preference is written again with the value it already holds. Both look exactly like a real switch in the analytics.

Take the sequence true, true, false. The present code tracks the enabled event twice and then the disabled event, three events for one switch. With the previous state remembered, the first true only sets the starting point, the second true matches it, and false differs from it, so a single vpn_feature_disabled_event goes out. All three values still reach results as a Success, in the same order as before.

A null in between needs care. For false, null, true, the present code skips the null and tracks disabled and then enabled. I keep the null check ahead of everything, so a null neither publishes nor disturbs the remembered state. The true is then compared with the false from before the gap, and one enabled event is tracked. For true, null, true nothing is tracked at all, which is right because the known state never moved.

There is one trade-off in treating the first known value as a starting point. If null can mean that the user has never chosen, then null followed by true might be a genuine first switch, and it goes untracked. It might equally be a stored value that has just finished loading, and the observer has no means of telling these apart. I prefer the rule that needs two known states, because it never claims a switch that did not happen. Whether the preference really starts out as null still has to be checked.

I considered suppressing only the repeats and leaving the first value tracked. That is a smaller change in the numbers, but it leaves the more misleading half of the problem in place: merely starting to watch would still count as enabling or disabling. Filtering what goes into results is also wrong, since its observers need the current state from the start, and a repeated Success is something they receive today. So publishing stays unconditional and only the tracking becomes conditional.

The remembered state belongs to VpnFeatureReporter and not to the local FeatureEventReporter. subscribe is public and also runs through execute, and it builds a new FeatureEventReporter on each call. I know that both AbstractFeatureController and VpnSettingsPresenter call execute, though whether they ever hold the same instance would have to be checked. With the state on the outer object, any observers made by the same reporter compare against one shared value, so a switch cannot be counted once per observer. A nullable Boolean is enough, with null standing for no known state yet.

The state has to be recorded before the Success is published. Setting a value can run observers of results, and one of them could conceivably switch the VPN again before the outer call finishes. If the recording came afterwards, the inner delivery would be compared with an outdated state, and the outer call would then overwrite the newer one. Recording first keeps each comparison against the value that arrived immediately before. It also means that if resolving the user type or tracking throws, a later repeat of the same value does not send the event belatedly; today the failed event is lost as well, so I accept that.

Clearing has to forget the state. removeVpnSource takes the source out, and from then on the reporter sees nothing, so a value left over from before would be compared with whatever arrives after a later subscribe. Resetting to null after the two branches covers every run that gets past them, including the case where no source was found. A switch made while nothing is watching therefore goes untracked, which matches the rule that the first known state is a starting point.

The tracking itself keeps its content. The user type is still folded through the same extractor, consumer and supplier, is_child_profile is still true only for UserType.CHILD_USER, and trackEvent gets the same names, the same null third argument and true at the end. I move this into a method of its own on the observer, which leaves invoke as record, publish, and track if switched. A side effect is that the user type is no longer resolved for values that track nothing; that lookup only feeds the payload here, so results does not depend on it.

Signatures stay as they are, and the callers keep passing Unit to execute as they do now. What they notice is fewer events. The text at the top that promises an event for each value becomes false, so it has to describe switches instead, and the description of subscribe should mention the starting point, because someone calling it directly might otherwise expect an immediate event.

Tests should pin down the event sequence along with the published values. A single true publishes one Success and tracks nothing; false then true tracks exactly one enabled event; true, true, false tracks exactly one disabled event and publishes three times; false, null, true tracks one enabled event. Another case should subscribe, deliver true, clear, subscribe again and deliver false, expecting no event from that last value. Finally, a switch with a child user should still carry is_child_profile as true.

@@ -1,11 +1,12 @@
 /*
  * Watches the VPN state in AppPreferences, publishes each non-null Boolean into the inherited
- * results mediator and records an analytics event through Session for every such change. execute
- * calls subscribe, which registers a local FeatureEventReporter behind an ObjectListenerAdapter as
- * a source on settingsStore.getVpnState(). For each value the reporter resolves the user type
- * through UserTypeFunction, builds a JSON payload and tracks an enabled or disabled event.
- * onCleared goes through dispatch to removeVpnSource, which takes that source out of the mediator
- * and detaches its observer.
+ * results mediator and records an analytics event through Session whenever the state switches.
+ * execute calls subscribe, which registers a local FeatureEventReporter behind an
+ * ObjectListenerAdapter as a source on settingsStore.getVpnState(). The first known state is only a
+ * starting point; for each value that differs from the one before it, the reporter resolves the
+ * user type through UserTypeFunction, builds a JSON payload and tracks an enabled or disabled
+ * event. onCleared goes through dispatch to removeVpnSource, which takes that source out of the
+ * mediator, detaches its observer and forgets the last state.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
     private final AppPreferences settingsStore;
     private final Session session;
     private final UserTypeFunction userTypeFunction;
+    // Last non-null VPN state seen since watching began; null until one arrives.
+    private Boolean lastVpnState;
 
     static {
         initConstants();
@@ -96,6 +99,15 @@
         branchState = i4 % 128;
         int i5 = i4 % 2;
         return session;
+    }
+
+    /**
+     * Remembers the given VPN state and returns true only if it replaces a different known state.
+     */
+    private boolean recordVpnState(boolean enabled) {
+        Boolean previous = lastVpnState;
+        lastVpnState = enabled;
+        return previous != null && previous != enabled;
     }
 
     @Override
@@ -128,7 +140,8 @@
 
     /**
      * Public, so it can be called directly as well as through execute; either way the Unit must be
-     * non-null.
+     * non-null. On a new or cleared reporter the first known VPN state is published but tracks no
+     * event; only the switches that follow it do.
      */
     public final void subscribe(Unit unit) {
         int i = 2 % 2;
@@ -144,33 +157,42 @@
                 if (b != null) {
                     VpnFeatureReporter reporter = this.reporter;
                     boolean booleanValue = b;
-                    // The Success is set before the user type is resolved and the event tracked,
+                    // Recorded before publishing, so that a delivery set off by an observer of
+                    // results is compared with this value and not with an older one.
+                    boolean switched = reporter.recordVpnState(booleanValue);
+                    // The Success is set before the user type is resolved and any event tracked,
                     // so observers of results see the new value even if a later step throws.
                     VpnFeatureReporter.getOutput(reporter)
                             .setValue(new Outcome.Success<>(booleanValue));
-                    // Outcomes.fold reduces the outcome of executeSafely using UserTypeExtractor,
-                    // ExceptionConsumer and NullSupplier; ExceptionConsumer returns null, so a
-                    // failure can leave userType null.
-                    UserType userType = (UserType) Outcomes.fold(VpnFeatureReporter.getUserTypeFunction(reporter)
-                            .executeSafely(Unit.INSTANCE),
-                            UserTypeExtractor.INSTANCE, ExceptionConsumer.INSTANCE, NullSupplier.INSTANCE);
-                    // The payload flag is true only for UserType.CHILD_USER; any other type, or
-                    // null, gives false.
-                    JSONObject json = VpnFeatureReporter.getSession(reporter)
-                            .create("is_child_profile",
-                            Boolean.valueOf(userType == UserType.CHILD_USER));
-                    // For example, true tracks vpn_feature_enabled_event and false tracks
-                    // vpn_feature_disabled_event, both with the same payload, a null third
-                    // argument and true as the last argument.
-                    if (booleanValue) {
-                        VpnFeatureReporter.getSession(reporter)
-                                .trackEvent("vpn_feature_enabled_event", json, null, true);
-                    } else {
-                        VpnFeatureReporter.getSession(reporter)
-                                .trackEvent("vpn_feature_disabled_event", json, null, true);
+                    if (switched) {
+                        trackSwitch(reporter, booleanValue);
                     }
                 }
                 return Unit.INSTANCE;
+            }
+
+            private void trackSwitch(VpnFeatureReporter reporter, boolean enabled) {
+                // Outcomes.fold reduces the outcome of executeSafely using UserTypeExtractor,
+                // ExceptionConsumer and NullSupplier; ExceptionConsumer returns null, so a
+                // failure can leave userType null.
+                UserType userType = (UserType) Outcomes.fold(VpnFeatureReporter.getUserTypeFunction(reporter)
+                        .executeSafely(Unit.INSTANCE),
+                        UserTypeExtractor.INSTANCE, ExceptionConsumer.INSTANCE, NullSupplier.INSTANCE);
+                // The payload flag is true only for UserType.CHILD_USER; any other type, or
+                // null, gives false.
+                JSONObject json = VpnFeatureReporter.getSession(reporter)
+                        .create("is_child_profile",
+                        Boolean.valueOf(userType == UserType.CHILD_USER));
+                // For example, true tracks vpn_feature_enabled_event and false tracks
+                // vpn_feature_disabled_event, both with the same payload, a null third
+                // argument and true as the last argument.
+                if (enabled) {
+                    VpnFeatureReporter.getSession(reporter)
+                            .trackEvent("vpn_feature_enabled_event", json, null, true);
+                } else {
+                    VpnFeatureReporter.getSession(reporter)
+                            .trackEvent("vpn_feature_disabled_event", json, null, true);
+                }
             }
 
             FeatureEventReporter(VpnFeatureReporter reporter) {
@@ -216,6 +238,8 @@
                 source.dispatchDisplayHint.removeObserver(source);
             }
         }
+        // A later subscribe starts from whatever state it finds, not from the one seen before.
+        reporter.lastVpnState = null;
         int i2 = branchSeed + 55;
         branchState = i2 % 128;
         int i3 = i2 % 2;
